There is no way to clear a profile field today. A field whose value is null is dropped from the update request, so the server never learns it should be emptied. Callers need an opt-in way to send such fields as explicit JSON null, while existing callers keep today's behaviour.

The task builds a JSONObject from the params map by calling formBuilder.put with each key and raw value. The comment there already says why clearing fails: org.json drops a key whose value is null. A caller that puts a null bio into the map to say "remove my bio" sends a body with no bio key at all. The server most likely treats a missing key as "leave unchanged", so the field can never be emptied through this task.

The fix is to put JSONObject.NULL in place of a Java null. org.json keeps that as a real JSON null in the output. I make this opt-in with a boolean on a new three-argument constructor, for two reasons. Some callers probably rely on null meaning "not provided". Also, changing what the profile endpoint receives for every caller is a protocol shift I do not want to force. The existing two-argument constructor stays as it is and leaves the flag false, so the edit-profile screen's call with postValues and its listener compiles and behaves exactly as now. The new constructor delegates to the old one, so the putAll copy of the map still happens in one place.

Inside the loop I read the value once. I swap in JSONObject.NULL only when the value is null and sendNullFields is set, then pass the value to put. Non-null values take the same path as before. The comment about dropped keys becomes conditional, so I reword it to mention the flag. Keys must still be Strings, because the cast is unchanged.

Example: params {"name": "Ann", "bio": null}. Under the present lines, and with the flag off, the request body is {"name":"Ann"}. With the flag on it becomes {"name":"Ann","bio":null}. A test should check both cases. With the flag off, the built object has no "bio" key. With it on, has("bio") is true and isNull("bio") is true. In both cases a non-null value such as "Ann" must come through untouched.

@@ -33,6 +33,17 @@
 
     }
 
+    /**
+     * When true, a field whose value is null is sent as JSON null so the server can clear it,
+     * instead of being left out of the request.
+     */
+    boolean sendNullFields = false;
+
+    public FormPostTask(HashMap params, boolean sendNullFields, dk.taltaren.tasks.ResultListener taskListener){
+        this(params, taskListener);
+        this.sendNullFields = sendNullFields;
+    }
+
     protected UserProfile parseResponse(dk.taltaren.http.model.ApiError data) throws JSONException {
         JSONObject json = new JSONObject(data.getJson()
                 .getJSONObject("data").toString());
@@ -50,8 +61,13 @@
 
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry)it.next();
-                // org.json drops a key whose value is null, so such fields are not sent at all.
-                formBuilder.put((String)entry.getKey(),entry.getValue());
+                Object value = entry.getValue();
+                if (value == null && sendNullFields) {
+                    value = JSONObject.NULL;
+                }
+                // org.json drops a key whose value is null, so unless sendNullFields is set such
+                // fields are not sent at all.
+                formBuilder.put((String)entry.getKey(),value);
             }
         }
 
